The country-code popup only tells its caller about a pick. If the user closes the drawer without choosing a country, the caller hears nothing. Even after a pick, it is told before the drawer starts closing, never once it has gone. A form that wants to restore focus, reopen the keyboard or reset a "choosing" state therefore has nothing reliable to act on.

Let a caller optionally be told each time the popup has closed, together with the country code picked while it was open, or the fact that none was. Callers that do not ask for this must see no difference.

The popup has one outgoing signal, `callback`, and it is invoked in only one place: the lambda assigned to the panel's own callback in `onCreate`. That lambda passes the selected `CountryCodingV2` on and then calls `dismiss()`. The other way a popup can end, closing without a selection, goes through `onDismiss`, which calls `super.onDismiss()` and `context.hideSysUI()` and tells the caller nothing. So two facts are missing for a caller: that the popup has closed, and whether that closing followed a pick.

The timing of `callback` matters as well. It runs before `dismiss()`, so the drawer is still on screen when the caller's code executes. That suits filling in a text field, but not work that touches focus or the system UI, because `onDismiss` hides the system UI afterwards. A caller could not make up for this by adding more code to `callback`.

I add an optional `closeCallback` of type `((CountryCodingV2?) -> Unit)?`, called from `onDismiss`. It receives the picked code, or null when there was none. I considered a cancel-only callback with no argument, but it would solve just half of the problem: a caller that wants to act after the drawer has gone would still need another hook for the picked case. One callback with a nullable argument covers both endings, and the caller can branch on null. Making the existing `callback` accept null is not an option, because its parameter is non-null and existing lambdas rely on that.

XPopup's builder probably offers its own dismissal listener, which a caller could attach when showing the popup. It would report the closing but know nothing of the country code, so each caller would have to keep its own variable to match the two events. This class already sees both the pick and the dismissal, so it is the natural place to join them.

To join them, I need to remember the pick between the two events, hence the private `pickedCountryCode`. The lambda in `onCreate` now hands over to a small function, `onCountryCodePicked`, which stores the code, invokes `callback` and calls `dismiss()`. Storing comes first deliberately: if a caller's `callback` itself dismisses the popup, the pick is already recorded by the time `onDismiss` runs. The order of `callback` and then `dismiss()` stays as it is, and `isAutoDis` stays false because the popup still closes the panel itself.

The stored pick must not leak from one showing into the next. Clearing it in `onShow` looks tempting, but that hook probably runs only once the opening animation has finished, so a quick tap during the animation would be recorded and then wiped. Clearing it in `onDismiss` avoids this. I copy the value to a local, set the field to null and only then invoke `closeCallback`, so a caller that shows the same popup again from inside the callback starts without an old pick. I call it after `context.hideSysUI()`, so that whatever the caller does to the system UI or the keyboard is not undone straight away by this class.

Take a user who opens the drawer and taps country A. Today `callback` receives A, `dismiss()` is called, and `onDismiss` hides the system UI without a further word. With the change, the same steps happen in the same order, and then `closeCallback` receives A. If the user closes the drawer without choosing, today only the system UI call happens and the caller learns nothing, whereas now `closeCallback` receives null. If two taps, A and then B, both get through before the drawer has gone, `callback` fires for each as it does today, and `closeCallback` fires once at the end with B, which matches the last value `callback` delivered.

The popup is constructed in two view panels and in one dialog, each time with nothing but a context. The constructor does not change and `closeCallback` defaults to null, so those places compile and behave as before. I leave `mCurrentCountryCode` untouched by a pick, since updating it would be a separate change in behaviour. The header comment describes what `onDismiss` and the wrapped selection callback do, so it has to mention the new report too.

A test should pin down four things: a pick followed by closing gives `callback` and then `closeCallback` the same code; closing without a pick gives null and leaves `callback` uncalled; a second showing closed without a pick gives null even when the first one ended in a pick; and a popup with no `closeCallback` still closes normally. It still has to be checked that XPopup runs `onDismiss` exactly once per closing, and whether it runs at all when the host activity is destroyed with the drawer open.

@@ -3,8 +3,9 @@
  * screen high. onCreate builds a CountryCodePanelViewPanel inside the layout's mPopContainer and
  * copies anchorHeight and mCurrentCountryCode onto it, so both must be set before the popup is
  * created. The panel's own removal is switched off, and its selection callback is wrapped so that
- * a pick reaches this popup's callback and then dismisses the popup. onShow passes the status bar
- * height down to the panel, and onDismiss hides the system UI again.
+ * a pick is remembered, reaches this popup's callback and then dismisses the popup. onShow passes
+ * the status bar height down to the panel. onDismiss hides the system UI again and then reports
+ * the closing to closeCallback, with the remembered pick or with null when nothing was picked.
  */
 package net.selvobex.lk.vena.util.country_code
 
@@ -23,7 +24,17 @@
     private val h = SizeUtils.dp2px(180F)
     var w = SizeUtils.dp2px(80F)
 
+    /**
+     * Called at the moment of a pick, before the popup starts to close.
+     */
     var callback: ((CountryCodingV2) -> Unit)? = null
+
+    /**
+     * Called each time the popup has closed, after the system UI has been hidden again.
+     * It receives the country code picked while the popup was open, or null when the popup was
+     * closed without a pick. If several picks got through, it receives the last one.
+     */
+    var closeCallback: ((CountryCodingV2?) -> Unit)? = null
 
     var mCurrentCountryCode: CountryCodingV2? = null
 
@@ -31,6 +42,9 @@
 
     //region View|Variate
     private var mCountryCodePanel: CountryCodePanelViewPanel? = null
+
+    // The pick that onDismiss still has to report, or null when there is none.
+    private var pickedCountryCode: CountryCodingV2? = null
     //endregion
 
     override fun onCreate() {
@@ -42,12 +56,11 @@
             mCountryCodePanel.anchorHeight = anchorHeight
             mCountryCodePanel.mCurrentCountryCode = mCurrentCountryCode
             it.addViewHolder(this, mCountryCodePanel)
-            // The panel must not remove itself, because the wrapped callback below closes it
+            // The panel must not remove itself, because onCountryCodePicked closes it
             // through dismiss().
             mCountryCodePanel.isAutoDis = false
-            mCountryCodePanel.callback = {
-                callback?.invoke(it)
-                dismiss()
+            mCountryCodePanel.callback = { countryCode ->
+                onCountryCodePicked(countryCode)
             }
         }
         //endregion
@@ -70,9 +83,22 @@
     }
 
 
+    private fun onCountryCodePicked(countryCode: CountryCodingV2) {
+        // Remembered first, so that the pick is known even if callback dismisses the popup itself.
+        pickedCountryCode = countryCode
+        callback?.invoke(countryCode)
+        dismiss()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         context.hideSysUI()
+        // Cleared before the call, so that the next showing starts without a pick even when
+        // closeCallback shows this popup again. onShow is no place for this, because a pick may
+        // come before it runs.
+        val picked = pickedCountryCode
+        pickedCountryCode = null
+        closeCallback?.invoke(picked)
     }
 
     override fun onShow() {
